An editable money amount can be read and overwritten as minor units, but it cannot be calculated with. Every caller that needs a total, a difference, a percentage or a split has to do raw long arithmetic on its own. That ignores the currency, wraps silently on overflow, and leaves each caller to decide where leftover cents go. The amount type should offer these operations itself: exact results, one documented rounding rule, shares that always add up to the whole, and a clear failure when currencies differ or a result is out of range. Existing behaviour stays as it is.

The editable amount is a number of minor units plus a currency code. Today the only way to change the number is setValue, which takes a plain long and hands it to setLong, and the only way to read it is getValue, which returns that long. Nothing between the two knows that the number is money.

So anyone who wants a total writes setValue(a.getValue() + b.getValue()). That line compiles for any two amounts, and the currency code never takes part in it. If a holds 500 in USD and b holds 1000 in JPY, the present lines store 1500 and the object then reads as fifteen US dollars. No step on the way has a chance to object.

Overflow has the same shape. Long.MAX_VALUE plus 1 becomes Long.MIN_VALUE before setValue even sees it, so the setter cannot tell a wrapped sum from a real negative amount. This is unlikely with real payments, but where the arithmetic sits in callers it can never be checked in one place.

Splitting is the case with the most room for mistakes. Dividing 1000 by 3 as longs gives 333, and three times 333 is 999, so one cent disappears unless the caller tracks it. The bill splitting calculator already sums getValue results, sets an integer amount for everyone and keeps a separate remainder amount, which tells me that the need is real and that the rule lives outside the type that should own it.

I want the operations on the mutable class, changing the amount in place where that is natural. addAmount, subtractAmount and multiplyBy return nothing, in line with setValue and setCurrencyCode. The operations that produce several amounts, or start from several, give back new objects: sum is static and takes the currency code, so an empty collection still yields a proper zero, and the two share methods leave the receiver alone.

For mismatched currencies I throw IllegalArgumentException from a small private check instead of relying on requireShouldNeverReachHere. The constructor stores 0 just before it makes that call, which suggests that the call probably returns in some builds. Falling back to zero, or quietly keeping the old value, would be a worse answer for a sum than stopping, because the caller would go on to show or send a wrong figure. The check still uses requireNonNull first, as the comparison methods do, and then asks differentCurrency, so there is only one notion of what counts as the same currency.

For range I route every sum, difference and product through one private method that takes a BigInteger and refuses anything whose bitLength is above 63. Long.MIN_VALUE has a bitLength of 63 and is accepted, while one more than Long.MAX_VALUE has 64 and is refused with ArithmeticException. Math.addExact would cover addition, but it is missing on older Android releases and would not help with a multiplied decimal, so one check on BigInteger is simpler. The refusal comes before setValue, so a failed operation leaves the amount as it was.

Multiplication takes a BigDecimal factor, not a double. A rate such as 0.15 has no exact double form, and a tiny error is enough to push a tie the wrong way. With BigDecimal the product is exact and is rounded once. The rule is half to even, the same one that the conversion of decimal amounts uses. So 250 times 0.05 is 12.5 and becomes 12, while 1050 times 0.15 is 157.5 and becomes 158. A caller who only holds a double can pass BigDecimal.valueOf and gets the decimal that the double prints as.

For shares I make the weighted form the general one and let the even form fill an array with ones. Each share is first the exact quotient truncated towards zero, computed in BigInteger because an amount times a weight can exceed a long. Whatever is left over is then handed out one minor unit at a time, from the first share on, but only to shares that were actually cut short. The sum of the lost fractions is always smaller than the number of shares that lost one, so a single pass is enough and no share ends up a whole unit or more from its exact value.

In numbers, 1000 split three ways becomes 334, 333 and 333, where the plain long division gives 333 three times. A refund of -100 split three ways gives -34, -33 and -33, because the unit being handed out follows the sign of the leftover. Weights 0, 1 and 1 over 5 give 0, 3 and 2: a zero weight divides without remainder and therefore never picks up a stray cent.

I considered giving leftovers to the shares with the largest lost fraction instead. That is a little closer to proportional: 100 at weights 1 and 2 would give 33 and 67, where my rule gives 34 and 66. It needs a sort and a second rule for ties, though, and the result is harder to predict from the order of the participants. Both approaches sum correctly, so I take the simpler one and say in the comment who gets the extra units.

Some inputs have no sensible answer and should fail loudly. A share count below one, a negative weight, and weights that are all zero or absent each raise IllegalArgumentException. An amount added to itself is fine, since both values are read before anything is written. An amount with no currency code set is not something I try to support in arithmetic; comparing it probably fails by itself, and inventing a currency for it would be wrong.

Existing callers see no difference. createIfValid, the setters, the getters and the comparisons keep their code, and the values are still written through setValue, so whatever reads the value property gets a long as before. The splitting code outside this class can move over later; I would first check how it treats amounts that people type in by hand, because those probably must not be redistributed.

Tests should pin the sum of the shares against the original amount for positive, negative and zero values, along with the exact order of the extra units. They should cover both tie directions in multiplyBy, the two ends of the long range, and that an amount is unchanged after a refused operation. One more case should check that an empty sum is zero in the requested currency, and another that mixing currencies throws.

@@ -3,7 +3,8 @@
  * on the immutable money type's property set. Formatting and ordering are handed to static helpers
  * of MoneyValue. Equality and ordering tests all go through compareTo. The scale comes from the
  * currency code, so the currency must be set before a decimal amount is converted, which is the
- * order the private constructor follows.
+ * order the private constructor follows. Arithmetic is done exactly on the minor units, only between
+ * amounts of one currency, and a result that does not fit a long is refused instead of wrapped.
  */
 package com.paypal.android.foundation.core.model;
 
@@ -13,6 +14,12 @@
 import com.paypal.android.foundation.core.CommonContracts;
 import com.paypal.android.foundation.core.CurrencyCodeValidator;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public class MutableMoneyValue extends MutableDataObject<MoneyValue, MutableMoneyValue> implements Money, Comparable<Money> {
@@ -75,6 +82,18 @@
     }
 
     /**
+     * Builds an amount from a value that is already in minor units, so no scaling takes place.
+     */
+    private static MutableMoneyValue makeAmount(long minorUnits, String currencyCode) {
+        MutableMoneyValue amount = new MutableMoneyValue();
+
+        amount.setCurrencyCode(currencyCode);
+        amount.setValue(minorUnits);
+
+        return amount;
+    }
+
+    /**
      * Returns null instead of an object whose properties fail validation, judged with a local
      * parsing context built for the new object.
      */
@@ -88,6 +107,35 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Adds up the amounts, all of which must be in the given currency. No amounts give zero in that
+     * currency.
+     *
+     * @throws IllegalArgumentException if an amount is in another currency
+     * @throws ArithmeticException if the running total does not fit a long
+     */
+    public static MutableMoneyValue sum(Iterable<? extends Money> amounts, String currencyCode) {
+        MutableMoneyValue total = makeAmount(0, currencyCode);
+
+        for (Money amount : amounts) {
+            total.addAmount(amount);
+        }
+
+        return total;
+    }
+
+    /**
+     * Adds the other amount to this one. This amount is unchanged if the call fails.
+     *
+     * @throws IllegalArgumentException if the currencies differ
+     * @throws ArithmeticException if the result does not fit a long
+     */
+    public void addAmount(Money otherMoney) {
+        requireSameCurrency(otherMoney);
+
+        setMinorUnits(BigInteger.valueOf(getValue()).add(BigInteger.valueOf(otherMoney.getValue())));
     }
 
     @Override
@@ -129,6 +177,23 @@
         return getFormatted();
     }
 
+    /**
+     * Splits this amount into equal shares that add up to it exactly. Minor units that cannot be
+     * divided go to the first shares, one each: 1000 in three shares gives 334, 333 and 333.
+     *
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public List<MutableMoneyValue> getEvenShares(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Share count must be at least 1: " + count);
+        }
+
+        long[] weights = new long[count];
+        Arrays.fill(weights, 1);
+
+        return getWeightedShares(weights);
+    }
+
     @Override
     public String getFormatted() {
         return MoneyValue.formatted(this);
@@ -160,6 +225,58 @@
         return getLong("value");
     } //value is in minor currency units (e.g. cents)
 
+    /**
+     * Splits this amount in proportion to the weights, one share per weight and in the same order.
+     * The shares add up to this amount exactly, and each is less than one minor unit away from its
+     * exact proportion. This amount itself is not changed.
+     *
+     * @throws IllegalArgumentException if a weight is negative or none is greater than zero
+     */
+    public List<MutableMoneyValue> getWeightedShares(long... weights) {
+        BigInteger totalWeight = BigInteger.ZERO;
+
+        for (long weight : weights) {
+            if (weight < 0) {
+                throw new IllegalArgumentException("Weight must not be negative: " + weight);
+            }
+
+            totalWeight = totalWeight.add(BigInteger.valueOf(weight));
+        }
+
+        if (totalWeight.signum() == 0) {
+            throw new IllegalArgumentException("At least one weight must be greater than zero");
+        }
+
+        BigInteger minorUnits = BigInteger.valueOf(getValue());
+        long[] shares = new long[weights.length];
+        boolean[] truncated = new boolean[weights.length];
+        long leftover = getValue();
+
+        for (int i = 0; i < weights.length; i++) {
+            BigInteger[] parts = minorUnits.multiply(BigInteger.valueOf(weights[i])).divideAndRemainder(totalWeight);
+
+            shares[i] = parts[0].longValue();
+            truncated[i] = (parts[1].signum() != 0);
+            leftover -= shares[i];
+        }
+
+        // There are always fewer leftover units than truncated shares, so one pass places them all.
+        // The unit is -1 when a negative amount is split.
+        int unit = Long.signum(leftover);
+        List<MutableMoneyValue> amounts = new ArrayList<MutableMoneyValue>(weights.length);
+
+        for (int i = 0; i < weights.length; i++) {
+            if (truncated[i] && (leftover != 0)) {
+                shares[i] += unit;
+                leftover -= unit;
+            }
+
+            amounts.add(makeAmount(shares[i], getCurrencyCode()));
+        }
+
+        return amounts;
+    }
+
     @Override
     public boolean greaterThan(Money otherMoney) {
         CommonContracts.requireNonNull(otherMoney);
@@ -212,10 +329,34 @@
         return (compareTo(otherMoney) <= 0);
     }
 
+    /**
+     * Multiplies this amount by an exact decimal factor and rounds once to whole minor units, with
+     * ties going to the even neighbour, as when a decimal amount is converted. For example, 250
+     * times 0.05 is 12.5 and gives 12.
+     *
+     * @throws ArithmeticException if the result does not fit a long
+     */
+    public void multiplyBy(BigDecimal factor) {
+        CommonContracts.requireNonNull(factor);
+
+        BigDecimal product = BigDecimal.valueOf(getValue()).multiply(factor);
+
+        setMinorUnits(product.setScale(0, RoundingMode.HALF_EVEN).toBigInteger());
+    }
+
     @Override
     public Class propertySetClass() {
 
         return MoneyValue.MoneyValuePropertySet.class;
+    }
+
+    private void requireSameCurrency(Money otherMoney) {
+        CommonContracts.requireNonNull(otherMoney);
+
+        if (differentCurrency(otherMoney)) {
+            throw new IllegalArgumentException("Cannot combine " + getCurrencyCode() +
+                    " with " + otherMoney.getCurrencyCode());
+        }
     }
 
     @Override
@@ -237,6 +378,31 @@
         setLong(value, "value");
     }
 
+    /**
+     * Stores a calculated result, or throws before anything is stored if it does not fit a long.
+     */
+    private void setMinorUnits(BigInteger minorUnits) {
+        // bitLength leaves out the sign bit, so every long has at most 63.
+        if (minorUnits.bitLength() > 63) {
+            throw new ArithmeticException("Amount out of range: " + minorUnits);
+        }
+
+        setValue(minorUnits.longValue());
+    }
+
+    /**
+     * Subtracts the other amount from this one. The result may be negative. This amount is unchanged
+     * if the call fails.
+     *
+     * @throws IllegalArgumentException if the currencies differ
+     * @throws ArithmeticException if the result does not fit a long
+     */
+    public void subtractAmount(Money otherMoney) {
+        requireSameCurrency(otherMoney);
+
+        setMinorUnits(BigInteger.valueOf(getValue()).subtract(BigInteger.valueOf(otherMoney.getValue())));
+    }
+
     @Override
     public int compareTo(Money otherMoney) {
 
